Every channel value this class works out is kept in preferences, and the stored value wins from then on. The stored channel token, user channel, UC id, agent token and zky info stick, and the one-shot game token flag is spent for good. The only way to make the app resolve its channel again, for example after a package with different META-INF values is installed over it, is to clear all app data. Callers need one call that forgets everything stored here, so that the next run resolves and reports the channel as on a first install.

Today each method in this class treats a stored preference as the final answer. initChannel reads KEY_CH_TOKEN first. When it is non-empty, it hands that token to the listener and returns before choosing a source or sending the ChannelFrom report. getUserChannelToken returns the stored KEY_USER_CH_TOKEN ahead of META-INF user_ch. getGameToken writes KEY_GAME_TOKEN as false on its first call and returns "" on every call after that. resolveAgentToken and getUcIdToken do let a non-empty META-INF value overwrite what is stored. initChannel and getUserChannelToken never do that, and the game token flag never comes back. Nothing in the class undoes any of these writes.

So a device that once settled on a channel keeps it for the life of the install. If META-INF changes because a different package is installed over the old one, or the channel server should be asked again, the class cannot notice. The one existing way to forget something is saveZkyInfo(null), which the app manager already calls for the zky info alone. Clearing that single value shows that forgetting stored channel state is already wanted. The class just offers no way to do it for the rest.

I want one public static method that removes every key this class writes. After it runs, each method behaves as on a first run. initChannel chooses between the ChannelTool request, META-INF ch and "product" again, and sends its ChannelFrom report. getUserChannelToken and getUcIdToken fall back to META-INF or "". getGameToken hands out META-INF gameId once more. resolveAgentToken has no earlier token to fall back on. loadZkyInfo returns null.

To keep the reset in step with the readers, the key names should live in one place. Right now every key is a string literal repeated two or three times in the class. A reset that spells them out a third time could drift from the readers on the first rename. I will declare six private constants, KEY_CH_TOKEN, KEY_USER_CH_TOKEN, KEY_GAME_TOKEN, KEY_UC_ID_TOKEN, KEY_AGENT_TOKEN and KEY_CH_ZKY_INFO. Each holds exactly the string used today, and every getString, getBoolean and put in the class will use them. The stored format stays the same: same names, same value types. Existing installs read their data as before. The constants are private, so no other class gains or loses a name.

For the clearing itself I use SPUtils.remove on each key rather than writing empty values. That matters most for the game token flag. getGameToken reads it with getBoolean and a default of true. Removing the key brings back that default exactly. Writing true would give the same result today, but it would turn "never set" into "explicitly set", and removal says plainly what is meant. For KEY_CH_ZKY_INFO I could call saveZkyInfo(null). That passes null to put and would probably end up clearing the entry too. Using remove for all six keys is uniform and does not depend on how put treats a null string. The app manager's saveZkyInfo(null) call stays untouched and keeps doing what it does now.

I considered letting callers choose which keys to clear, or adding a separate entry point that clears only KEY_CH_TOKEN so initChannel alone resolves again. That would be a second behaviour to document and test. The problem is that the stored state as a whole goes stale. Callers that only want a fresh channel token can still live with the other values being resolved again. Each of those fallbacks reproduces what a first run would store anyway. One method with no parameters is the smaller and clearer option.

The reset must not touch the statics in ChannelNewUtil. ch, user_ch, gameId and ucGameId are what getChannel read from META-INF in this process. They are the values a fresh resolution should land on, and clearing them would make the next calls fall through to "" or "product" for the wrong reason. sZkyActivityInfoBean is left alone for the same reason. resolveAgentToken nulls it once it is saved. Whether a later getChannel call fills it again depends on ChannelNewUtil and probably happens on each call, but the reset has no business guessing.

One consequence is worth stating in the method's comment. The module of type "1003" that resolveAgentToken adds to FloatingFunTags stays after a reset. So when resolveAgentToken next finds a zky bean, it saves the bean again but does not add or report the module a second time. That matches the current rule of never reporting twice, and the reset does not reach into the floating module list. The initChannel ChannelFrom report is different. It hangs only on the absence of KEY_CH_TOKEN, so after a reset it is sent again on the next call. That is the point: the server learns which source was picked this time.

A reset that happens while an initChannel server request is still in flight is a real edge case. The pending onSuccess will still write KEY_CH_TOKEN afterwards. I think that is acceptable. The value comes from a request made for the current channel map, so it is a fresh answer, not a stale one. A caller that wants a clean start should reset before it calls initChannel, and the comment only needs to promise that the next calls resolve again.

Two comments have to follow the change. The getGameToken doc says the flag is spent on "the first call ever" and that "every later call returns". After the reset, both hold only until the next reset, so I will reword them. The class header gets a sentence saying the keys are held in one place and can all be cleared. The other method docs speak of "the stored value" and stay true.

Here is an example with the channel token. Say KEY_CH_TOKEN holds "abc", ChannelNewUtil.ch is "xyz" and ChannelTool.getCurrentChannelMap returns null. Today initChannel calls initSuccess("abc") and returns without a report, and it does so forever. After a reset, the same call finds no stored token. It takes "xyz" from META-INF, stores it, calls initSuccess("xyz") and reports "META-INF" as the ChannelFrom value. Calls after that return "abc" no longer, but "xyz".

Here is one with the game token. With gameId "g1", the first getGameToken call on a fresh install returns "g1" and every call after that returns "". After a reset, the next call returns "g1" once more, and then "" again. The call site that assigns the game token keeps the same signature and receives "" on every call that does not follow a reset, exactly as today.

A test should pin these points down. After storing values through each method and resetting, getString on each of the six keys returns its default and getBoolean on KEY_GAME_TOKEN returns true. initChannel with no channel map gives the META-INF ch, or "product" when ch is empty, and stores it. getUserChannelToken returns META-INF user_ch, or "" when it is empty. loadZkyInfo returns null. The ChannelNewUtil statics keep the values they had before the reset. A second test should check that, without a reset, every method returns what it returns today, which shows the move to constants changed no key.

@@ -6,7 +6,9 @@
  * getUcIdToken and initChannel only read those statics, so they see META-INF values only after
  * getChannel has run in the process. initChannel takes the channel token from one of three sources
  * in a fixed order and reports which one was used. saveZkyInfo and loadZkyInfo store and restore
- * the zky bean as a JSON string.
+ * the zky bean as a JSON string. All preference keys are held in constants here, and
+ * resetStoredChannelData removes every one of them, so that the following calls resolve the
+ * channel values again as on a first install.
  */
 package com.quasanex.game.util;
 
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class AgentControl {
+
+    // Preference keys written by this class. The names are part of the stored data and must not
+    // change, or values saved on earlier runs are no longer found.
+    private static final String KEY_CH_TOKEN = "KEY_CH_TOKEN";
+    private static final String KEY_USER_CH_TOKEN = "KEY_USER_CH_TOKEN";
+    private static final String KEY_GAME_TOKEN = "KEY_GAME_TOKEN";
+    private static final String KEY_UC_ID_TOKEN = "KEY_UC_ID_TOKEN";
+    private static final String KEY_AGENT_TOKEN = "KEY_AGENT_TOKEN";
+    private static final String KEY_CH_ZKY_INFO = "KEY_CH_ZKY_INFO";
 
     /**
      * Returns the agentgame value from META-INF when it is non-empty, otherwise the token stored
@@ -81,7 +92,7 @@
      * nothing is stored on error, so the next call tries again.
      */
     public static void initChannel(Context context, OnInitChannelListener listener) {
-        String token = SPUtils.getInstance().getString("KEY_CH_TOKEN", "");
+        String token = SPUtils.getInstance().getString(KEY_CH_TOKEN, "");
         // 先前的渠道有值,直接返回原有渠道
         if (!StringUtils.isEmpty(token)) {
             if (null != listener) {
@@ -120,7 +131,7 @@
                                 // Whatever the server returns is stored. If it returns an empty
                                 // string, the isEmpty check at the top sends the next call through
                                 // resolution again.
-                                SPUtils.getInstance().put("KEY_CH_TOKEN", result.getData());
+                                SPUtils.getInstance().put(KEY_CH_TOKEN, result.getData());
                                 if (null != listener) {
                                     listener.initSuccess(result.getData());
                                 }
@@ -137,7 +148,7 @@
         }
         // 走原SDK包内渠道逻辑
         else {
-            SPUtils.getInstance().put("KEY_CH_TOKEN", token);
+            SPUtils.getInstance().put(KEY_CH_TOKEN, token);
             if (null != listener) {
                 listener.initSuccess(token);
             }
@@ -153,7 +164,7 @@
      * non-empty. Returns "" when neither exists.
      */
     public static String getUserChannelToken(Context context) {
-        String userChToken = SPUtils.getInstance().getString("KEY_USER_CH_TOKEN", "");
+        String userChToken = SPUtils.getInstance().getString(KEY_USER_CH_TOKEN, "");
         if (!StringUtils.isEmpty(userChToken)) {
             return userChToken;
         }
@@ -162,18 +173,19 @@
         // META-INF 优先
         if (!TextUtils.isEmpty(ChannelNewUtil.user_ch)) {
             token = ChannelNewUtil.user_ch;
-            SPUtils.getInstance().put("KEY_USER_CH_TOKEN", token);
-        }
-        return token;
-    }
-
-    /**
-     * The KEY_GAME_TOKEN flag is persisted as false on the first call ever. That call returns
-     * META-INF gameId, and every later call returns "". getChannel must have run before the first
-     * call, or the flag is used up while returning only the default "".
+            SPUtils.getInstance().put(KEY_USER_CH_TOKEN, token);
+        }
+        return token;
+    }
+
+    /**
+     * The KEY_GAME_TOKEN flag is persisted as false on the first call after install or after
+     * resetStoredChannelData. That call returns META-INF gameId, and every later call returns ""
+     * until the next reset. getChannel must have run before that call, or the flag is used up
+     * while returning only the default "".
      */
     public static String getGameToken(Context context) {
-        boolean isFirst = SPUtils.getInstance().getBoolean("KEY_GAME_TOKEN", true);
+        boolean isFirst = SPUtils.getInstance().getBoolean(KEY_GAME_TOKEN, true);
         if (!isFirst) {
             return "";
         }
@@ -181,7 +193,7 @@
         String token = "";
         // META-INF优先
         if (isFirst) {
-            SPUtils.getInstance().put("KEY_GAME_TOKEN", false);
+            SPUtils.getInstance().put(KEY_GAME_TOKEN, false);
             token = ChannelNewUtil.gameId;
         }
         return token;
@@ -192,22 +204,43 @@
      * overwrites the stored one, and the stored value is used only when META-INF gives nothing.
      */
     public static String getUcIdToken() {
-        String token = SPUtils.getInstance().getString("KEY_UC_ID_TOKEN", "");
+        String token = SPUtils.getInstance().getString(KEY_UC_ID_TOKEN, "");
         // META-INF优先
         if (!StringUtils.isEmpty(ChannelNewUtil.ucGameId)) {
             token = ChannelNewUtil.ucGameId;
-            SPUtils.getInstance().put("KEY_UC_ID_TOKEN", token);
-        }
-
-        return token;
+            SPUtils.getInstance().put(KEY_UC_ID_TOKEN, token);
+        }
+
+        return token;
+    }
+
+    /**
+     * Removes every value this class has stored, so the following calls resolve again as on a
+     * first install. initChannel picks its source anew and sends the ChannelFrom report again.
+     * getUserChannelToken and getUcIdToken fall back to META-INF only. getGameToken returns
+     * META-INF gameId once more. resolveAgentToken has no earlier token to fall back on, and
+     * loadZkyInfo returns null. The META-INF statics in ChannelNewUtil are left as they are.
+     * A module of type "1003" that was already added stays, so resolveAgentToken does not add
+     * or report it again. A server request that initChannel started earlier may still store its
+     * result after this call.
+     */
+    public static void resetStoredChannelData() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.remove(KEY_CH_TOKEN);
+        spUtils.remove(KEY_USER_CH_TOKEN);
+        // Removing the flag brings back the default true that getGameToken reads with
+        spUtils.remove(KEY_GAME_TOKEN);
+        spUtils.remove(KEY_UC_ID_TOKEN);
+        spUtils.remove(KEY_AGENT_TOKEN);
+        spUtils.remove(KEY_CH_ZKY_INFO);
     }
 
     private static void saveAgentToken(String token) {
-        SPUtils.getInstance().put("KEY_AGENT_TOKEN", token);
+        SPUtils.getInstance().put(KEY_AGENT_TOKEN, token);
     }
 
     private static String loadAgentToken() {
-        return SPUtils.getInstance().getString("KEY_AGENT_TOKEN", "");
+        return SPUtils.getInstance().getString(KEY_AGENT_TOKEN, "");
     }
 
     /**
@@ -225,16 +258,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SPUtils.getInstance().put("KEY_CH_ZKY_INFO", strInfo);
-    }
-
-    /**
-     * Returns null when nothing or an empty string is stored, and also when parsing throws.
+        SPUtils.getInstance().put(KEY_CH_ZKY_INFO, strInfo);
+    }
+
+    /**
+     * Returns null when nothing or an empty string is stored, which includes the state after
+     * resetStoredChannelData, and also when parsing throws.
      */
     public static ChZkyInfoBean loadZkyInfo() {
         ChZkyInfoBean infoBean = null;
         try {
-            String str = SPUtils.getInstance().getString("KEY_CH_ZKY_INFO", "");
+            String str = SPUtils.getInstance().getString(KEY_CH_ZKY_INFO, "");
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
